Paging in the follow-ups list goes wrong as soon as a load fails. If a bottom pull fails, the next one skips that page, so those requests never show. If a top pull fails, later bottom pulls append pages the list already holds. If the very first load fails, a bottom pull claims there is nothing more. The empty-state text also appears over a filled list, while an unsuccessful reply explains nothing on a blank screen.

Failed loads should be repeatable and leave the list intact. The end should be recognised without requesting an empty extra page, and a new pull should replace a running load.

The root of the trouble is what `page` means. Its comment says it is the last page asked for, and the listener treats it that way: a top pull sets `page = 1` before the request goes out, and a bottom pull runs `page++` before the request goes out. Nothing puts the old value back when the request fails. The adapter changes only on success, so after a failed first load, a failed bottom pull or a failed reload of several pages the field and the list disagree, and the next bottom pull is computed from the wrong number.

The bottom pull shows this most plainly. Take a total of 35 with page 1 loaded, so `page` is 1 and `totalPage` is 35 / 10, which is 3. The user pulls, `page` becomes 2, and the request fails. The next pull finds 2 <= 3, moves `page` to 3 and fetches page 3, which is appended straight after page 1. The ten requests of page 2 are missing, and only a reload from the top gives another chance to get them.

The top pull fails in the opposite direction. Suppose pages 1 to 3 are in the adapter and a reload from the top fails. `page` is already 1, but the error handler does not touch the adapter, so all three pages are still on screen. The next bottom pull asks for page 2 and `addData` appends it a second time. For a professional working through a list of requests, a duplicated row is nearly as confusing as a missing one.

The first load has its own variant. `totalPage` starts at 0 and only a successful response changes it. If the first request fails, a bottom pull tests 1 <= 0, falls to the else branch and shows the `no_more_appts` toast. That is a claim about data that has never arrived, when the useful reaction is to try page 1 again.

The fix I want is to make the field describe what the adapter holds. I call it `loadedPage`, start it at 0 for "nothing yet", and assign it only in the code that puts a page into the adapter. A bottom pull then asks for `loadedPage + 1`. With the total of 35, a failed request for page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again. A failed reload leaves it at 3, so the next bottom pull asks for page 4, which is the one really missing.

The alternative that the present code suggests is to keep `page` and undo it in the error handler. That needs a decrement for a bottom pull and a restored old value for a top pull, and it needs the same repair for a reply whose message is not the success text. Every new way to fail would have to remember it. When the value is written only on success, there is nothing to undo, and the listener no longer has to touch paging state at all.

The page count needs correcting along with this. Integer division gives 3 for 35, and the check `page <= totalPage` compensates by allowing one step past that number, so page 4 is still reached. For a total of 30, the same leniency lets a pull on page 3 ask for page 4, which should be empty, and only the pull after that shows the toast. I round up instead, so 35 gives 4, 30 gives 3 and 9 gives 1, and the check becomes the strict `loadedPage < totalPage`. These two have to change together: rounding up with the old check would request an empty page for every non-zero total, and the strict check with the old division would lose the last partial page.

The condition also needs an explicit case for `loadedPage == 0`. At that point `totalPage` is 0 as well, so the comparison alone would report the end of the list. With the extra case, the pull asks for page 1, and that goes through the same branch as a reload. An honestly empty result is different: `loadedPage` is 1 and `totalPage` is 0, so the toast appears, just as it does today for a total of 0.

Counting loaded pages brings one new risk. Two bottom pulls in quick succession would both compute the same next page, because the first answer has not yet moved `loadedPage`, and both answers would be appended. The refresh layout probably ignores gestures while its spinner is running, but I do not want the correctness of the list to rest on that. Calling `cd.clear()` at the start of `getFollowUps` drops any running load before the new one starts. The comment in `onDestroy` already relies on `clear` to cancel requests in flight, and unlike `dispose` it leaves the container usable. It is still worth checking that nothing except these loads is ever added to `cd`.

The same step settles a top pull made during a bottom load. The older answer can no longer arrive after the reload and append its page to a fresh first page. The newest pull wins, which is also what the user would expect. The spinner stays consistent, since the new call sets `isRefreshing` to true right after the old load is dropped.

Failure handling then becomes one small function for both routes. Today the error handler makes `tv_noRequests` visible even when rows are showing, so the screen says there is nothing while it displays requests. A reply without the success message does the reverse: the text was hidden when the load started, nothing brings it back, and an empty list is left as a blank screen. Both routes now call `onLoadFailed`, which shows the text only when `ra.itemCount` is 0. I add no separate error message, because that would need new wording in the string resources, and the text on an empty list after an error is what users get already.

Moving the success handling into `onPageLoaded` keeps the subscriber short and puts the assignment of `loadedPage` beside the adapter calls it describes. The visible results of a successful load stay as they are: page 1 replaces the data and switches between the list and the empty text, while later pages are appended, announced from the old end and scrolled to five rows before the new end. An empty later page still counts as loaded, so paging moves on past it as it does now. `PAGE_SIZE` names the 10 that was buried in the division, and it should match the page size the server uses.

One behaviour is given up knowingly. With exactly 30 requests loaded, the old extra step could by chance pick up a request created since the last response, and now the user has to pull from the top to see it. I think that is right, because appending by page number after the data has shifted is unreliable anyway, and a reload is the gesture for fresh data. Outside this screen nothing should notice the change: the notifications adapter starts the activity with a plain intent, an existing test only checks the activity's type, and the state and functions involved are all private.

A test should drive the refresh listener against a stubbed API and record the page numbers requested. With a total of 35, a failure on page 2 must be followed by another request for page 2, and the full run must be pages 1, 2, 3 and 4 and then the toast. With a total of 30, the toast must follow page 3 directly. A failed reload after three pages must leave the row count unchanged and lead to page 4, and a failed first load must lead to a second request for page 1. The last thing to pin down is the empty text, which must stay hidden after a failure with rows present and appear after either kind of failure without rows.

@@ -2,8 +2,8 @@
  * Lists follow-up requests for the signed-in professional in a RecyclerView, loading them page by
  * page from the API through RxJava. A SwipyRefreshLayout drives paging: pulling from the top
  * reloads page 1 and replaces the adapter data, while pulling from the bottom fetches the next
- * page and appends it. The page and totalPage fields are shared between the refresh listener and
- * getFollowUps. totalPage is known only after a successful response, and the pending subscriptions
+ * page and appends it. loadedPage and totalPage describe what the adapter holds, so they change
+ * only after a successful response and a failed load can be repeated. The pending subscriptions
  * are cleared in onDestroy.
  */
 package com.renronia.app.aideprofessionals.ui.follow_ups
@@ -41,6 +41,12 @@
 class FollowUpsActivity : AppCompatActivity(),
     BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Number of requests the API returns per page.
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var apiCommon: AideProApi
     private lateinit var aideProApi: AideProApi
 
@@ -48,10 +54,10 @@
     private lateinit var mContext: Context
     private val cd = CompositeDisposable()
     /**
-     * page is the last page asked for, counting from 1. totalPage is recomputed from every
-     * successful response.
-     */
-    private var page = 1
+     * loadedPage is the last page held by the adapter, counting from 1, and stays 0 until a page
+     * has loaded. totalPage is recomputed from every successful response.
+     */
+    private var loadedPage = 0
     private var totalPage = 0
 
     private lateinit var ra: RequestsAdapter
@@ -87,8 +93,8 @@
             onBackPressed()
         }
 
-        // The adapter must exist before getFollowUps runs, because the response handler calls
-        // setData and addData on ra.
+        // The adapter must exist before getFollowUps runs, because onPageLoaded calls setData and
+        // addData on ra, and onLoadFailed reads its itemCount.
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
         ra = RequestsAdapter(mContext, IS_APPT_MODE, apiCommon)
         findViewById<RecyclerView>(R.id.rv).adapter = ra
@@ -100,29 +106,36 @@
                 override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
                     // A null direction falls to the else branch and is treated as a bottom pull.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        page = 1
+                        // loadedPage is not reset here, because the list keeps its pages until
+                        // the new first page arrives.
                         getFollowUps()
                     } else {
-                        // Example: total 35 gives totalPage 3. Starting on page 1, bottom pulls
-                        // fetch pages 2, 3 and then 4, because 3 <= 3 still passes. After that,
-                        // page 4 > 3 shows the toast.
-                        if (page <= totalPage) {
-                            page++
-                            getFollowUps(page)
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.no_more_appts), 0).show()
-                            findViewById<SwipyRefreshLayout>(R.id.srl).isRefreshing = false
-                        }
+                        loadNextPage()
                     }
                 }
             })
     }
 
     /**
-     * Defaults to 1, so onCreate and top pulls load the first page. This parameter shadows the
-     * page field inside the body.
-     */
-    private fun getFollowUps(page: Int = 1) {
+     * Asks for the page after loadedPage. That is page 1 until a page has loaded, and a page that
+     * failed is asked for again. Example: total 35 gives totalPage 4, so bottom pulls fetch pages
+     * 2, 3 and 4, and the next one shows the toast.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0 || loadedPage < totalPage) {
+            getFollowUps(loadedPage + 1)
+        } else {
+            Toast.makeText(mContext, getString(R.string.no_more_appts), 0).show()
+            findViewById<SwipyRefreshLayout>(R.id.srl).isRefreshing = false
+        }
+    }
+
+    /**
+     * Defaults to the first page, which is what onCreate and top pulls load.
+     */
+    private fun getFollowUps(page: Int = FIRST_PAGE) {
+        // Drops a load that is still running, so that two answers cannot append the same page.
+        cd.clear()
         findViewById<SwipyRefreshLayout>(R.id.srl).isRefreshing = true
         findViewById<TextView>(R.id.tv_noRequests).visibility = View.GONE
         // The request runs on the io scheduler and results return on the main thread, which the
@@ -137,40 +150,53 @@
                 .subscribe({ response ->
                     if (response.message!!.toLowerCase() == Constants.SUCCESS!!.toLowerCase()) {
                         val reqs: ArrayList<Request> = response.payload.data as ArrayList<Request>
-                        // Integer division: total 35 gives 3, and a total of 9 gives 0.
-                        totalPage = response.payload.total / 10
-                        if (page == 1) { //if first page then clear the adapter and (re)sets the data
-                            ra.setData(reqs)
-                            if (reqs.size > 0) {
-                                findViewById<TextView>(R.id.tv_noRequests).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-                            } else {
-                                findViewById<TextView>(R.id.tv_noRequests).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                            }
-                        } else {
-                            if (reqs.size > 0) {
-                                ra.addData(reqs)
-                                // The start index is itemCount minus the batch size, which is the
-                                // old end once addData has grown the list. Example: 10 items plus
-                                // 10 new gives a range starting at 10 for 10 items.
-                                ra.notifyItemRangeInserted(ra.itemCount - reqs.size, reqs.size)
-                                // Lands five rows before the end, so 20 items scroll to position
-                                // 15.
-                                val position = ra.itemCount - 5
-                                findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
-                            }
-                        }
+                        // Rounded up: total 35 gives 4, 30 gives 3 and 9 gives 1.
+                        totalPage = (response.payload.total + PAGE_SIZE - 1) / PAGE_SIZE
+                        onPageLoaded(page, reqs)
+                    } else {
+                        onLoadFailed()
                     }
                     findViewById<SwipyRefreshLayout>(R.id.srl).isRefreshing = false
                 }, { error ->
                     Log.e("W-T", "c", error)
-                    // On error the empty-state text appears while the list keeps whatever it
-                    // already showed.
-                    findViewById<TextView>(R.id.tv_noRequests).visibility = View.VISIBLE
+                    onLoadFailed()
                     findViewById<SwipyRefreshLayout>(R.id.srl).isRefreshing = false
                 })
         )
+    }
+
+    /**
+     * Records the page as loaded and shows it. The first page replaces the adapter data, and any
+     * later page is appended.
+     */
+    private fun onPageLoaded(page: Int, reqs: ArrayList<Request>) {
+        loadedPage = page
+        if (page == FIRST_PAGE) {
+            ra.setData(reqs)
+            val hasRequests = reqs.size > 0
+            findViewById<TextView>(R.id.tv_noRequests).visibility =
+                if (hasRequests) View.GONE else View.VISIBLE
+            findViewById<RecyclerView>(R.id.rv).visibility =
+                if (hasRequests) View.VISIBLE else View.GONE
+        } else if (reqs.size > 0) {
+            ra.addData(reqs)
+            // The start index is itemCount minus the batch size, which is the old end once addData
+            // has grown the list. Example: 10 items plus 10 new gives a range starting at 10 for
+            // 10 items.
+            ra.notifyItemRangeInserted(ra.itemCount - reqs.size, reqs.size)
+            // Lands five rows before the end, so 20 items scroll to position 15.
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(ra.itemCount - 5)
+        }
+    }
+
+    /**
+     * Leaves loadedPage and the list as they are, so the same load can be repeated. The empty-state
+     * text appears only when the list has no rows.
+     */
+    private fun onLoadFailed() {
+        if (ra.itemCount == 0) {
+            findViewById<TextView>(R.id.tv_noRequests).visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
